The icon grid loop in `createTable` is hard to follow. It counts rows by ceiling division, then runs an open-ended `while(true)` with a running index shared across rows and two separate break conditions. I want it rewritten so each row's item range is obvious, with exactly the same rows, icons and click targets.

Today `createTable` first works out `tableRow_num` as the ceiling of `itemList.size() / 6`. It then loops `k` over that count while a separate index `i` lives outside both loops. Inside each row, a `while(true)` does two jobs. It breaks when `i` reaches the list size, and it breaks again after `i++` when `i % 6 == 0`. The slot number `j` is counted up by hand next to `i`. To see that a row holds at most six items, and that the two counters agree, the reader has to follow three variables and two exits across the whole loop body. The `(i != 0)` guard is also dead: it is tested right after `i++`, so `i` is at least 1 there.

I want the row to own its range. The outer loop steps `rowStart` through the list by 6. Each row computes `rowEnd = Math.min(rowStart + 6, itemList.size())`. An ordinary `for` runs `i` from `rowStart` to `rowEnd`, and `j` is derived as `i - rowStart + 1`. That removes the row count, the `while(true)`, both breaks and the manual `j++`. It also fixes the row bounds in one line. I considered keeping `tableRow_num` and only swapping the inner `while` for a `for`. That still leaves the global index threaded across rows, so stepping by row start is cleaner. The Glide call and click listener inside the loop stay exactly as they are. `item` is still a fresh final local per pass, so each listener keeps capturing its own item.

Edge cases: an empty list means `rowStart < 0` is false immediately, so no rows are added, as before. With exactly 6 items, the current code computes one row, and the new loop runs once with `rowEnd` = 6. With 14 items, the current code gives 14 / 6 = 2 plus 1 for the remainder, so three rows of 6, 6 and 2. The new loop visits `rowStart` 0, 6 and 12, with `rowEnd` 6, 12 and 14, which gives the same three rows. In the last row, `j` runs 1 and 2, so it uses `img_itemicon1` and `img_itemicon2` as today. The comments about the row count and the sixth-item break describe lines that go away, so they are rewritten. The slot comment now explains the 1-to-6 range by the row size rather than by the break.

A test should build the activity with Robolectric, as the existing one does. It should check the child count of a table built from 14 items, which should be 3 rows. It should also check that the last row shows only two visible icons.

@@ -108,27 +108,22 @@
 
     //NOTE: 아이템 수가 몇 개든 출력 가능
     public void createTable(TableLayout tableLayout, ArrayList<ItemDB> itemList) {
-        // The row count is the ceiling of size / 6. For example, 14 items give 14 / 6 = 2, plus 1
-        // for the remainder of 2, so three rows holding 6, 6 and 2 icons. An empty list adds no
-        // rows.
-        int tableRow_num = itemList.size() / 6;
-        if(itemList.size() % 6 != 0) { tableRow_num++; }
-
-        int i = 0;
-        for(int k = 0; k < tableRow_num; k++) {
+        // Rows take six items at a time, so 14 items give three rows holding 6, 6 and 2 icons. An
+        // empty list adds no rows.
+        for(int rowStart = 0; rowStart < itemList.size(); rowStart += 6) {
             // A fresh row is inflated for each row; slots that get no item keep whatever
             // visibility item_tablerow gives them.
             View view = View.inflate(this, R.layout.item_tablerow, null);
             TableRow tableRow = (TableRow)view.findViewById(R.id.tableRow);
 
-            int j = 1;
-            while(true) {
-                if(i >= itemList.size()) break;
+            int rowEnd = Math.min(rowStart + 6, itemList.size());
+            for(int i = rowStart; i < rowEnd; i++) {
                 final ItemDB item = itemList.get(i);
+                int j = i - rowStart + 1;
 
                 // Slots are found by name, img_itemicon1 to img_itemicon6, so the row layout must
-                // define those ids; j stays within 1 to 6 because the loop breaks after every
-                // sixth item.
+                // define those ids; j stays within 1 to 6 because a row never holds more than
+                // six items.
                 int imageViewId = getResources().getIdentifier("img_itemicon" + j, "id", getPackageName());
                 final ImageView img_icon = (ImageView)view.findViewById(imageViewId);
                 img_icon.setVisibility(View.VISIBLE);
@@ -151,10 +146,6 @@
                     }
                 });
 
-                i++; j++;
-                // Ends the row after every sixth item (i = 6, 12, ...); a last, shorter row ends
-                // at the size check at the top of the loop instead.
-                if((i != 0) && (i % 6 == 0)) break;
             }
 
             tableLayout.addView(tableRow);
